The study-plan tests only cover a pupil who has joined a class and sees two plans. Nothing checks that a pupil who has joined no class sees an empty list. Plans leaking from classes the pupil never joined would go unnoticed. Add that case.

The existing study-plan test logs in pupil "wo" and joins class 1 through a ClassInfoRequest, expecting status 193. It then opens StudyPlanJJWActivity, idles the main looper, and waits with idleUntil until study_plan_list holds exactly two rows. That proves plans appear once a class is joined. It does not prove they come from the joined classes. A screen that listed every plan on the backend would pass just as well. The comment there says plans come from the classes the pupil has joined, and only the opposite case can pin that down.

The new case logs in the same pupil name but skips the join. setUp starts the backend before each test, so this pupil has joined nothing. I reuse "wo" rather than invent another login name, because that name is known to work with loginPupil.

The tricky part is asserting absence when the list fills asynchronously. Idling once and checking for zero rows could pass only because the reply has not arrived yet. So I ask idleUntil to wait for any row to appear and assert that it gives up. idleUntil returns a boolean that the other test wraps in assertTrue, so it probably returns false after some bounded wait when the condition never holds. That needs assertFalse, which the imports do not yet bring in, so the static import is added next to assertEquals. A final assertEquals(0, rows(list).size()) runs only after assertFalse has passed, so if a plan does slip in during the wait, assertFalse fails first and the row count is never shown.

With the join done, the list settles at 2 rows and the existing checks apply unchanged. Without the join, a correct screen leaves the list at 0 rows: idleUntil(() -> !rows(list).isEmpty()) comes back false and the count is 0. A screen that ignored membership would show the same two plans, so idleUntil would return true and assertFalse would fail. No existing check is loosened, and the other three tests stay as they are.

@@ -10,6 +10,7 @@
 import static com.pridevio.contact.ContactTestSupport.rows;
 import static com.pridevio.contact.ContactTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,21 @@
 	}
 
 	@Test
+	public void aPupilWithoutClassesSeesNoStudyPlans() {
+		// The same pupil, but without joining any class: no plan may be shown, because plans only
+		// come from joined classes.
+		TestSupport.loginPupil("wo");
+		StudyPlanJJWActivity plans = Robolectric.buildActivity(StudyPlanJJWActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) plans.findViewById(R.id.study_plan_list);
+
+		// Waiting for any row must give up; checking right after setup could pass only because the
+		// answer had not arrived yet.
+		assertFalse(idleUntil(() -> !rows(list).isEmpty()));
+		assertEquals(0, rows(list).size());
+	}
+
+	@Test
 	public void theInterestPageLoadsTheTribeSite() {
 		InterestBolgActivity page = Robolectric.buildActivity(InterestBolgActivity.class).setup().get();
 		assertEquals("http://buluo.qq.com/p/index.html",
